Several values in the client player class are worked out by overwriting one variable again and again, so a reader has to replay the code to know what it holds. getFovModifier is the worst case: flying, the movement attribute, the reset to 1 and the bow draw all pass through the same speed variable. The display name in the constructor and the texture in getCachedPlayer are handled the same way. Please make each of these values readable in one pass, with the parts of the field-of-view factor separated. Every result must stay exactly as it is today.

getFovModifier starts speed at 1, multiplies it by 1.1 when the player flies, overwrites it with the product of itself and the averaged attribute ratio, possibly throws all of that away and sets it back to 1, and then cuts it for a drawn bow. The name speed therefore means something different after every block. The reset is the confusing part: it discards the flying boost as well as the ratio, yet the bow cut still applies afterwards, and that is clear only from the order of the statements.

The same habit shows up twice more on a smaller scale. The constructor sets displayName to null, overwrites it with the profile name on the next line, then reads the field back twice to decide whether to overwrite it once more. getCachedPlayer holds the texture in an Object variable that is first a lookup result and then a new download, so it needs a cast to TextureObject to register it and a cast to ImageDownloader to return it, even though the download branch has just built an ImageDownloader.

The field-of-view computation is really two independent factors multiplied together. One comes from movement: flying and the attribute ratio, with a fallback of 1. The other comes from the bow and is 1 when no bow is drawn. I give each its own private method, and getFovModifier becomes their product, followed by the reflective hook, which still receives the combined number. Movement is on the left of the product, so it is still evaluated before the bow, as now.

I consider splitting further, with flying as a third factor beside the ratio, and reject it. When damping is zero or the ratio is not finite, the present code resets the whole movement result to 1, flying included. A separate flying factor would survive that reset and give 1.1 where today the answer is 1. Keeping flying inside the movement method ties the reset to exactly the things it covers. It also keeps the rounding: the flying value is still a float widened to double, multiplied by the averaged ratio and narrowed once.

Floating-point equality matters here, because the promise is the same results and not merely close ones. Today the bow step multiplies the float speed by a float expression, and the new product multiplies the same two floats. Without a bow the new code multiplies by 1.0F, which leaves any finite float as it is, and the movement method never returns an infinite or NaN value. Inside the bow method, the draw fraction is squared first and then multiplied by 0.15F, the same order as squaring in place and multiplying afterwards.

Take a flying player with attribute 0.13, damping 0.1 and a bow drawn for 10 ticks. Under the present lines speed goes 1, 1.1, about 1.265, then is multiplied by 1 - 0.25 * 0.15 = 0.9625 and ends near 1.2176. Under the new lines the movement method returns about 1.265, the bow method returns 0.9625, and the product is the same 1.2176.

Take the same flying player with damping 0 and a bow held for 30 ticks. Today the division yields infinity, speed is reset to 1, the draw fraction of 1.5 is clamped to 1, and the result is 0.85. In the new code the movement method sees zero damping and returns 1, the bow method returns 0.85, and the product is 0.85. I keep the attribute lookup ahead of the damping check instead of returning early, so the zero case still performs the same calls.

The clamp becomes a Math.min against 1. The present branch sets the fraction to 1 when it exceeds 1 and squares it otherwise; since 1 squared is 1, clamping first and always squaring gives the same value on both sides, including at exactly 20 ticks. Damping is read once into a double. The existing code already widens it for the division, and comparing the widened value with 0.0D answers the same question as comparing with 0.0F. The three tuning numbers get names, because the two methods would otherwise be full of bare literals that only a comment explains.

In the constructor a local holds the profile name and displayName is assigned once. A null name stays null, a name that passes isValidName is kept as it is, and any other name goes through stripCodes. The assignment still happens before PlayerTracker.track and SoundRegistry.getOrCreate receive the player, so neither can meet a half-prepared name. I leave the customSkin assignment alone: it runs after the superclass constructor, and dropping it would raise a separate question about what that constructor does.

In getCachedPlayer a texture that is already registered is returned straight away with the one cast that is needed. Otherwise a variable typed as ImageDownloader is built, registered and returned. The cast to TextureObject goes, because that cast succeeds today on an object of exactly this class, so the type must already fit. An entry of some other texture type under that location still fails with the same ClassCastException, which I keep on purpose instead of silently replacing someone else's texture.

Nothing changes for callers. The game renderer takes the field-of-view factor from getFovModifier, other renderers read getName for comparisons and scores, and the module list calls getCachedPlayer only to get the texture registered. All of these signatures stay, and the new methods and constants are private.

A test should pin the combinations more than the single factors: flying with zero damping gives 1 and not 1.1, zero damping with a full draw gives 0.85, and draws of 10, 20 and 30 ticks give bow factors of 0.9625, 0.85 and 0.85. It should also check that an item other than a bow leaves the factor untouched, and that the hook, when it exists, gets the combined value. For names, the null, valid and invalid cases are enough. For textures, a second getCachedPlayer call should return the instance registered by the first, provided the texture manager keeps it under that location, which it probably does.

@@ -20,15 +20,15 @@
    private ResourceLocation customSkin;
    private String displayName;
    private static final String classId = "CL_00000935";
+   private static final float FLYING_FOV_FACTOR = 1.1F;
+   private static final float BOW_FULL_DRAW_TICKS = 20.0F;
+   private static final float BOW_MAX_FOV_CUT = 0.15F;
 
    public AbstractClientPlayer(World worldIn, GameProfile profile) {
       super(worldIn, profile);
       this.customSkin = null;
-      this.displayName = null;
-      this.displayName = GenUtil.getName(profile);
-      if(this.displayName != null && !GenUtil.isValidName(this.displayName)) {
-         this.displayName = TextUtil.stripCodes(this.displayName);
-      }
+      String name = GenUtil.getName(profile);
+      this.displayName = name == null || GenUtil.isValidName(name)?name:TextUtil.stripCodes(name);
 
       PlayerTracker.track(this);
       SoundRegistry.getOrCreate(this);
@@ -93,12 +93,13 @@
    public static ImageDownloader getCachedPlayer(ResourceLocation resourceLocationIn, String username) {
       TextureManager textureManager = GameClient.getInstance().getTextureManager();
       Object texture = textureManager.getTexture(resourceLocationIn);
-      if(texture == null) {
-         texture = new ImageDownloader(null, GenUtil.formatName(StringProvider.getTextureFormat(), new Object[]{TextUtil.stripCodes(username)}), SkinSelector.getSkinFor(getOfflineUuid(username)), new SkinImageConverter());
-         textureManager.loadTexture(resourceLocationIn, (TextureObject)texture);
+      if(texture != null) {
+         return (ImageDownloader)texture;
       }
 
-      return (ImageDownloader)texture;
+      ImageDownloader download = new ImageDownloader(null, GenUtil.formatName(StringProvider.getTextureFormat(), new Object[]{TextUtil.stripCodes(username)}), SkinSelector.getSkinFor(getOfflineUuid(username)), new SkinImageConverter());
+      textureManager.loadTexture(resourceLocationIn, download);
+      return download;
    }
 
    public static ResourceLocation getSkinLocation(String username) {
@@ -111,33 +112,7 @@
    }
 
    public float getFovModifier() {
-      float speed = 1.0F;
-      if(this.capabilities.isFlying) {
-         speed *= 1.1F;
-      }
-
-      AttributeInstance modifier = this.getAttribute(WorldDataCodec.SWIM_MOB_TYPE);
-      // Scales speed by the average of 1 and attribute/damping; attribute 0.13 with damping 0.1
-      // gives (1.3 + 1) / 2 = 1.15.
-      speed = (float)((double)speed * ((modifier.getValue() / (double)this.capabilities.getDamping() + 1.0D) / 2.0D));
-      // A damping of zero makes the division above infinite or NaN, so the factor is reset to 1.
-      if(this.capabilities.getDamping() == 0.0F || GenUtil.isInfinite(speed) || GenUtil.isNaN(speed)) {
-         speed = 1.0F;
-      }
-
-      if(this.isUsingItem() && this.getItemInUse().getItem() == ResourceKeys.bow) {
-         int useCount = this.getItemInUseDuration();
-         // Draw time of 10 ticks gives 0.5, squared to 0.25, so speed is multiplied by 1 - 0.0375;
-         // from 20 ticks on the factor is 1 and the cut is 15%.
-         float useFactor = (float)useCount / 20.0F;
-         if(useFactor > 1.0F) {
-            useFactor = 1.0F;
-         } else {
-            useFactor *= useFactor;
-         }
-
-         speed *= 1.0F - useFactor * 0.15F;
-      }
+      float speed = this.getMovementFovFactor() * this.getBowFovFactor();
 
       // When the reflective hook exists it receives the computed value and its result replaces it.
       if(ReflectCalls.speedMethod.exists()) {
@@ -145,6 +120,35 @@
       }
 
       return speed;
+   }
+
+   /**
+    * Flying and the movement attribute as one factor. The fallback of 1 drops the flying part too.
+    */
+   private float getMovementFovFactor() {
+      float flying = this.capabilities.isFlying?FLYING_FOV_FACTOR:1.0F;
+      double damping = this.capabilities.getDamping();
+      AttributeInstance modifier = this.getAttribute(WorldDataCodec.SWIM_MOB_TYPE);
+      // Scales the flying part by the average of 1 and attribute/damping; attribute 0.13 with
+      // damping 0.1 gives (1.3 + 1) / 2 = 1.15.
+      float factor = (float)((double)flying * ((modifier.getValue() / damping + 1.0D) / 2.0D));
+      // A damping of zero makes the division above infinite or NaN, so the factor is 1 instead.
+      boolean unusable = damping == 0.0D || GenUtil.isInfinite(factor) || GenUtil.isNaN(factor);
+      return unusable?1.0F:factor;
+   }
+
+   /**
+    * The cut for drawing a bow, or 1 when no bow is in use.
+    */
+   private float getBowFovFactor() {
+      if(!this.isUsingItem() || this.getItemInUse().getItem() != ResourceKeys.bow) {
+         return 1.0F;
+      }
+
+      // Draw time of 10 ticks gives 0.5, squared to 0.25, so the result is 1 - 0.0375; from 20
+      // ticks on the draw is 1 and the cut is 15%.
+      float draw = Math.min((float)this.getItemInUseDuration() / BOW_FULL_DRAW_TICKS, 1.0F);
+      return 1.0F - draw * draw * BOW_MAX_FOV_CUT;
    }
 
    public String getName() {
